The filter body hands its callback to each row and box only when it is built. If the callback is set or replaced after the filters are built, the rows and boxes on screen keep the old callback, which may be none at all. Taps on them then report nowhere, or to a listener that is no longer meant to hear them. Callers have to get the order of calls exactly right, and nothing warns them when they don't.

The view should instead make any callback change reach the filters already on screen. It should redraw the same filters it was last given, and it should keep working the same when the callback is set before building.

Today `build` creates one `BoxFilterSelectedItemView` per selected item and one `BoxFilterNonSelectedBoxView` per attribute that has items. It passes `mCallback` to each child's own `build`. `setCallback` only assigns the field. So each child holds whatever callback existed when it was made, and a later `setCallback` reaches none of them. The field comment and the header comment both admit this. They say `setCallback` must come before `build`, and changing it later does not reach children that are already built. The dialog that uses this view calls both `setCallback(listener)` and `build(mSelectedData, mNonSelectedData)`. Whether that order is always safe depends on its flow, so the view should not depend on it.

Take an example under the present lines. `build` runs with the selected list holding attribute Color with items Red and Blue, and the non-selected list holding Size with items S and M. No callback has been set yet. That gives two rows in `boxSelected` and one box in `boxNonSelected`, all given a null callback. Then `setCallback(listener)` runs. `mCallback` now holds the listener, but all three children still hold null. Removing Red or picking S reports nothing. Only `clearAll` works, because it reads `mCallback` directly.

The code itself suggests one alternative: give every child a forwarding object owned by this view, which delegates to whatever `mCallback` is at call time. That would mean implementing every method of `FilterCallback` here and keeping it in step with that interface. The interface probably has more than `onClearAll`. Another alternative is a setter on each child, but the child classes live elsewhere and I do not want to widen their API for this. Recreating the children is the cheapest way that uses only what this view already does. `build` already throws away and recreates every child on each call, so another rebuild is nothing new for these sections.

To recreate them, the view has to remember what it was last given. I store the two lists in new fields, `mSelectedData` and `mNonSelectedData`. I take shallow copies with `new ArrayList<>(...)` when they are non-null, and keep null as null. The copy matters because the dialog passes its own fields, which it probably mutates before building again. A rebuild triggered by `setCallback` should show what was last built, not a half-updated list. The copy is shallow, so each attribute's item list is still shared. That matches how the children already hold the models. This needs an import of `java.util.ArrayList`.

I also need a `mBuilt` flag. Before the first `build`, a rebuild would still run `removeAllViews` on both sections and set `boxSelected` to `GONE`. That changes the initial layout of a view that nobody has filled yet. With the flag, `setCallback` before `build` stays a plain assignment, exactly as today. The usual order therefore behaves identically.

So that `build` and `setCallback` share the same code, I split the body of `build` into two private methods. `buildSelectedSection` holds the selected rows and the visibility toggle. `buildNonSelectedSection` holds the boxes. Both read the stored fields instead of parameters. `build` now stores the copies, sets `mBuilt`, and calls both. Its public signature and its results are unchanged. The inner logic is moved, not altered. Null item lists are still skipped in the selected section. Null or empty lists are still skipped in the non-selected one. `boxSelected` is still `VISIBLE` only when it has at least one child. The comment in the non-selected section spoke of the selected section "above". That no longer reads right once the two live in separate methods, so I reword it.

`setCallback` returns early when given the same instance it already holds. A dialog that sets the same listener on every show then causes no needless churn. When the callback differs, it assigns the field and, if `mBuilt` is true, calls both section builders. Setting null after a build also rebuilds, so the children stop reporting. That matches what the caller asked for. Children built today can already receive null, so this is no new state for them.

With the new lines, the same example goes differently. After `build`, the view holds copies of both lists, and `mBuilt` is true. `setCallback(listener)` sees a different callback and rebuilds. There are again two rows, Color/Red and Color/Blue, and one Size box, and each now holds the listener. Picking S reaches it. If the caller had cleared its own selected list between `build` and `setCallback`, the rebuild still shows the two rows, because it works from the copy.

There is one cost. Any state held inside a child is lost on a callback change, for example a `BoxFilterNonSelectedBoxView` that the user has expanded. That already happens on every `build`, and callback changes should be rare next to builds, so I accept it rather than reach into the child classes.

`clearAll` stays as it is. It only forwards to `mCallback`, and its comment, that the shown filters stay until the caller builds again, remains true. The header comment and the field comment must change, because both state the old limitation. I rewrite them to say that a different callback set after a build recreates the children from the last data.

A test should pin down several things. Setting a callback after `build` leads to the children reporting to it. Setting the same callback twice keeps the very same child instances. Setting a callback before any `build` leaves both sections untouched. A rebuild after the caller mutates its list still shows the rows from the last `build`. The counts should also match between a direct build and a callback-triggered rebuild: two rows and one box in the example above.

@@ -1,9 +1,10 @@
 /*
  * build rebuilds both sections from scratch on each call. It creates one BoxFilterSelectedItemView
  * per item of each selected attribute and one BoxFilterNonSelectedBoxView per attribute that still
- * has items. Each child receives the FilterCallback that is current when build runs, so
- * setCallback must be called before build for the children to report. clearAll forwards to that
- * same callback.
+ * has items. Each child receives the FilterCallback that is current when it is created. Setting a
+ * different callback after a build recreates the children from the data of that build, so the
+ * new callback reaches them whatever order setCallback and build are called in. clearAll forwards
+ * to the current callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -19,6 +20,7 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel.LayerItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,16 @@
     LinearLayout boxNonSelected;
 
     /**
-     * Passed to each child at build time; changing it later does not reach children that are
-     * already built.
+     * Passed to each child when it is created. Setting a different one after a build recreates
+     * the children so that they report to it.
      */
     private FilterCallback mCallback;
+
+    /** Shallow copies of the lists given to the last build, used to recreate the children. */
+    private List<LayerNavigationModel> mSelectedData;
+    private List<LayerNavigationModel> mNonSelectedData;
+    /** Whether build has run at least once, so there are children to recreate. */
+    private boolean mBuilt;
 
     public BoxFilterView(Context context) {
         super(context);
@@ -56,15 +64,37 @@
     }
 
     public void setCallback(FilterCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
         mCallback = callback;
+        // Built children hold the previous callback, so they are recreated from the data of the
+        // last build to pick up the new one.
+        if (mBuilt) {
+            buildSelectedSection();
+            buildNonSelectedSection();
+        }
     }
 
     public void build(List<LayerNavigationModel> selectedData,
                       List<LayerNavigationModel> nonSelectedData) {
+        // Copies, so a later callback change redraws what was built even if the caller has
+        // changed its own lists since.
+        mSelectedData = selectedData != null ? new ArrayList<>(selectedData) : null;
+        mNonSelectedData = nonSelectedData != null ? new ArrayList<>(nonSelectedData) : null;
+        mBuilt = true;
+        buildSelectedSection();
+        buildNonSelectedSection();
+    }
+
+    /**
+     * Recreates the rows of the selected section from the data of the last build.
+     */
+    private void buildSelectedSection() {
         // Old rows are removed first, so repeated builds do not stack duplicates.
         boxSelected.removeAllViews();
-        if (selectedData != null) {
-            for (LayerNavigationModel navigationModel : selectedData) {
+        if (mSelectedData != null) {
+            for (LayerNavigationModel navigationModel : mSelectedData) {
                 List<LayerItemModel> items = navigationModel.getItems();
                 if (items == null) {
                     continue;
@@ -82,11 +112,16 @@
         // With null data, or only attributes whose items are null, no rows exist and the section
         // takes no space.
         boxSelected.setVisibility(boxSelected.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Recreates the boxes of the non-selected section from the data of the last build.
+     */
+    private void buildNonSelectedSection() {
         boxNonSelected.removeAllViews();
-        if (nonSelectedData != null) {
-            for (LayerNavigationModel navigationModel : nonSelectedData) {
-                // Attributes with null or empty item lists get no box. The selected section above
+        if (mNonSelectedData != null) {
+            for (LayerNavigationModel navigationModel : mNonSelectedData) {
+                // Attributes with null or empty item lists get no box. The selected section
                 // skips only null lists.
                 if (navigationModel.getItems() == null || navigationModel.getItems().isEmpty()) {
                     continue;
